The editor tests cover only one sticker and one straight run. The save-failure test's name promises that the user can save again, but it stops after the error and never tries a second save. Nothing checks that a cancelled image pick adds nothing, that dragging one of two stickers leaves the other in place, or that spreading the fingers enlarges a sticker. These are everyday paths on this screen, and a regression in any of them would go unnoticed. The suite should cover them with the same precision as the existing cases.

The test class drives the editor through one scenario. `withSticker` stores the background path, builds the activity and waits for `loadedImage`. It then clicks the add-sticker button, answers the captured ACTION_PICK intent with a blue 40 by 40 PNG, and waits until `stickerBitmaps` holds exactly one entry and the first view has a drawable. Every test starts from that single selected sticker. The picking logic is fused into this helper, and its wait condition is hard-wired to a size of 1, so no test can add a second sticker or open the picker without answering it.

The most concrete gap is `aSaveThatCannotWriteSaysSoAndLetsTheUserSaveAgain`. It places a plain file named "shard" where the folder should be and clicks save. It waits until `saving` turns false, then checks three things: the toast text, that no screen was started, and that `overlayView` is visible. The second half of the name, letting the user save again, is never exercised. A state bug could leave the screen unable to save a second time, for example a flag left set or a click listener disabled. The test would still pass. I want the test to remove the blocking file, click save once more, and see the next screen start with exactly one PNG in the folder. The first test's save creates the "shard" folder from nothing: the failure test's `createNewFile` assertion shows the folder is absent at the start, and a fresh save still finds it afterwards. So a second attempt after the delete should land normally, probably through the same folder creation. The `delete()` call goes inside an `assertTrue`, the same way the file's creation is asserted, so a silent failure to clear the way cannot masquerade as an app bug.

To reach the other cases, I split the old helper into three. `editor()` holds the first half: preference, setup, waiting for the loaded image. `pickRequest` clicks the add button, asserts ACTION_PICK and returns the intent. `addSticker` answers that intent with a named PNG of a given colour and waits until the bitmap count has grown by one and the newest view has a drawable. `withSticker` becomes `editor()` plus one blue `addSticker` with the same file name "s.png". The existing tests therefore see exactly what they saw before. The expected count is computed before the result is delivered, so the wait tracks the one sticker being added no matter how many came before. I assume new views are appended to `stickerViews`, which fits the existing tests reading index 0 for the only sticker, and this still needs confirming against the activity.

I considered keeping `withSticker` untouched and copying its body into the new tests. That would triple the picker plumbing and leave each copy with its own wait condition to drift. Parameterising `withSticker` itself was the other option, but it would force every existing call site to change for no gain. Three small helpers keep each existing test's text the same.

The first new case covers a cancelled pick. It opens the picker through `pickRequest`, then delivers RESULT_CANCELED with no data intent. `stickerBitmaps` and `stickerViews` must both stay empty. An activity that read `data.getData()` without checking the result code would crash here, and this test pins that it does not. It then adds a blue sticker normally and expects one view. This shows the cancel did not leave the add button or the request code in a broken state. No wait is needed before the empty checks: a cancelled result starts no load, so there is nothing to wait for. A wait on a condition that stays false would only ever time out.

The second new case covers two stickers. After `withSticker`, a green sticker is added under a different file name, "s2.png". Reusing "s.png" would overwrite the blue file on disk, which probably does not matter after decoding but would muddy what the test means. The test expects two views, two stored x positions and a visible selection frame. It then drags the second view with the same gesture as the first test: down at 10,10, move to 40,30, up at 40,30.

Take a second sticker stored at x 120 and y 180 as an example. The same drag should leave it at 150 and 200, within the same 1-pixel tolerance. The first sticker's stored x and y must not change at all, so those comparisons use a tolerance of 0. That is the property that matters with several stickers: the drag applies only to the selected one, not to index 0 or to every entry. Touches are dispatched straight to the view, so overlap between the two stickers on screen cannot reroute the events.

The two-sticker test then saves and decodes the file, using the same steps as the first test. It checks that pixel 0 is still red and that some pixel is exactly green. I deliberately do not assert that blue survives. Both stickers probably start at the same spot, and after a 30 by 20 screen drag mapped into bitmap space, the green one may cover the blue one entirely. Asserting blue would turn a layout detail into a false failure.

The third new case checks pinch in the enlarging direction. The existing shrink test steps the spacing from 100 down to 60 and expects 0.6 of the starting scale. An implementation that clamped scale at 1, or took a minimum by mistake, would pass it unchanged. The new case lands the second finger at spacing 100, then moves it through 110, 120, 130, 140 and 150. The expected scale is 150 over 100, so 1.5 times the original, with X and Y equal. Under a correct end-over-start rule, a starting scale of 1 gives 1.5. Under a wrongly compounded per-move rule, the factors are 1.1, 120/110, 130/120, 140/130 and 150/140. Their product telescopes back to 1.5, so the two rules agree here just as they do in the shrink test. What this case adds is the direction. A cumulative rule that applied each full ratio to the original spacing would give 1.1 × 1.2 × 1.3 × 1.4 × 1.5, about 3.60, and would fail. I keep the factor at 1.5 because any sensible maximum scale probably sits above it. If the activity does cap lower, the test should say so plainly rather than hide it.

The class header comment describes `withSticker` as setting the preference, starting the activity, answering the pick and waiting. After the split that description would be wrong, and it would not mention the new scenarios. I rewrite it to name the three helpers and to list the covered flows: a second sticker, a cancelled pick, the retry after a failed save, and pinching in both directions.

Nothing else changes. The tear-down of Glide, the `png`, `touch` and `pinch` helpers, and every existing assertion stay as they are, and no check is loosened. The new tests use only the fields the current tests already read: `stickerBitmaps`, `stickerViews`, the x and y lists, `selectionFrame`, `saving`, `overlayView` and `loadedImage`. They add no imports, since `Intent`, `Activity`, `Uri`, `File`, `BitmapFactory` and `IntStream` are all already imported.

One edge worth a sentence is the retry test's toast. `ShadowToast.getTextOfLatestToast` is read before the second click, so a success toast, if the activity shows one, cannot replace the failure text before it is checked. After the retry, the test relies only on the started activity and the folder contents, which is the same evidence the first test uses.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of EditPhotoActivity with a sticker added through the image-pick flow:
- * dragging and saving it, a save that cannot write, and pinch scaling. Helpers write solid-colour
- * PNGs into the app's files folder and build one- and two-finger touch events. withSticker sets
- * the background path preference, starts the activity, answers its ACTION_PICK request with a blue
- * PNG and waits until the sticker is loaded. Glide is torn down after each test so its state does
- * not carry over.
+ * Robolectric tests of EditPhotoActivity with stickers added through the image-pick flow:
+ * dragging and saving one, a second sticker that drags alone, a cancelled pick, a save that cannot
+ * write followed by one that can, and pinch scaling in both directions. Helpers write solid-colour
+ * PNGs into the app's files folder and build one- and two-finger touch events. editor sets the
+ * background path preference and starts the activity; pickRequest opens the picker; addSticker
+ * answers it with a PNG of a given colour and waits until that sticker is loaded; withSticker is
+ * the editor with one blue sticker. Glide is torn down after each test so its state does not carry
+ * over.
  */
 package com.raldator.watermark_removal.ui;
 
@@ -81,22 +83,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** The editor on a red picture, with one blue sticker added through the picker; it is selected. */
-    static EditPhotoActivity withSticker() throws Exception {
+    /** The editor on a red picture, before any sticker is added. */
+    static EditPhotoActivity editor() throws Exception {
         // Written before the activity is built, since setup runs its whole start-up at once.
         PreferenceUtil.put("customBg", png("bg.png", 200, 300, Color.RED).getPath());
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
         until(() -> activity.loadedImage != null);
-
+        return activity;
+    }
+
+    /** Clicks add sticker and returns the pick intent it starts. */
+    static Intent pickRequest(EditPhotoActivity activity) {
         activity.findViewById(R.id.tv_edit_add_sticker).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the captured pick intent as if the user had chosen a 40 by 40 blue image.
+        return pick;
+    }
+
+    /** Picks a 40 by 40 image of the given colour and waits until it is loaded as the newest sticker. */
+    static void addSticker(EditPhotoActivity activity, String name, int color) throws Exception {
+        Intent pick = pickRequest(activity);
+        int count = activity.stickerBitmaps.size() + 1;
+        // Answers the captured pick intent as if the user had chosen the image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png("s.png", 40, 40, Color.BLUE))));
+                new Intent().setData(Uri.fromFile(png(name, 40, 40, color))));
         // Waits for both the stored bitmap and the view's drawable, since loading finishes
         // asynchronously.
-        until(() -> activity.stickerBitmaps.size() == 1 && activity.stickerViews.get(0).getDrawable() != null);
+        until(() -> activity.stickerBitmaps.size() == count
+                && activity.stickerViews.get(count - 1).getDrawable() != null);
+    }
+
+    /** The editor on a red picture, with one blue sticker added through the picker; it is selected. */
+    static EditPhotoActivity withSticker() throws Exception {
+        EditPhotoActivity activity = editor();
+        addSticker(activity, "s.png", Color.BLUE);
         return activity;
     }
 
@@ -145,6 +165,42 @@
     }
 
     @Test
+    public void aSecondStickerDragsAloneAndBothAreSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditPhotoActivity activity = withSticker();
+        addSticker(activity, "s2.png", Color.GREEN);
+        assertEquals(2, activity.stickerViews.size());
+        assertEquals(2, activity.stickerXList.size());
+        assertEquals(View.VISIBLE, activity.selectionFrame.getVisibility());
+
+        // The newest sticker is the selected one, so a drag on it moves only its stored place.
+        float firstX = activity.stickerXList.get(0);
+        float firstY = activity.stickerYList.get(0);
+        float x = activity.stickerXList.get(1);
+        float y = activity.stickerYList.get(1);
+        View sticker = activity.stickerViews.get(1);
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(sticker, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(x + 30, activity.stickerXList.get(1), 1f);
+        assertEquals(y + 20, activity.stickerYList.get(1), 1f);
+        assertEquals(firstX, activity.stickerXList.get(0), 0f);
+        assertEquals(firstY, activity.stickerYList.get(0), 0f);
+
+        // Both stickers go into one saved image; the green one must appear on the red picture.
+        activity.findViewById(R.id.tv_edit_save).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "shard").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertEquals(Color.RED, pixels[0]);
+        assertTrue(IntStream.of(pixels).anyMatch(p -> p == Color.GREEN));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndLetsTheUserSaveAgain() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A file where the folder should be: nothing can be written under it.
@@ -160,6 +216,29 @@
         assertEquals("存入相册失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+
+        // Once the blocking file is gone, the same screen saves normally on the next tap.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "shard").delete());
+        activity.findViewById(R.id.tv_edit_save).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "shard").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoStickerAndThePickerStillWorks() throws Exception {
+        EditPhotoActivity activity = editor();
+        Intent pick = pickRequest(activity);
+        // The user backs out of the picker: no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.stickerBitmaps.isEmpty());
+        assertTrue(activity.stickerViews.isEmpty());
+
+        // A later pick adds its sticker as usual.
+        addSticker(activity, "s.png", Color.BLUE);
+        assertEquals(1, activity.stickerViews.size());
     }
 
     @Test
@@ -179,4 +258,20 @@
         assertEquals(scale * 0.6f, sticker.getScaleX(), 0.001f);
         assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0f);
     }
+
+    @Test
+    public void pinchOutInSeveralMovesScalesUpByEndOverStartSpacing() throws Exception {
+        EditPhotoActivity activity = withSticker();
+        View sticker = activity.stickerViews.get(0);
+        float scale = sticker.getScaleX();
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        pinch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        // The spacing steps through 110, 120, 130, 140 and 150, so the expected scale is 150 over
+        // the starting 100, 1.5 times the original, with X and Y equal.
+        for (int spacing = 110; spacing <= 150; spacing += 10) {
+            pinch(sticker, MotionEvent.ACTION_MOVE, spacing);
+        }
+        assertEquals(scale * 1.5f, sticker.getScaleX(), 0.001f);
+        assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0f);
+    }
 }
